Tapping the action button on the charging-station page can crash the app. This happens when the stored link has a blank or missing address, and also when the device has no app able to open it. A blank address should be treated like a link that is not there yet, with the same coming-soon message. When a link exists but nothing on the device can open it, the user should see a short message saying so and stay on the page. Stray spaces around a stored address should not stop it from opening. Working links must open as they do today.

The click handler looks up the model stored under "charge-station" and asks one question of it: is it null? If it is not, whatever getLink() returns goes straight into Uri.parse and then into a view intent passed to startActivity. The coming-soon toast is reached only when the whole entry is absent. An entry that exists but holds nothing useful is therefore treated exactly like a good one.

The second gap sits in the same branch. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the comment above the try even names that case. But the try has only a finally. It makes sure onClickEnd runs, and then the exception carries on out of the click handler, which on the main thread ends the app. The tracing stays balanced while the user loses the screen.

Some values make this concrete. With a stored address of three spaces, the present lines see a non-null model, parse a URI that has no scheme, and ask for a viewer that almost certainly does not exist, so the tap crashes. With the new lines the trimmed text is empty and the coming-soon toast appears. With a null address, Uri.parse fails on its argument today, whereas the new condition sends it to the same toast. With a normal web address that has a leading space, the space ends up in the scheme today, so a browser is unlikely to match it. Trimmed, it opens as intended. A clean address gives the same URI and the same ACTION_VIEW intent before and after.

I want two different messages because the two situations differ. A blank address means there is no content to show yet, which is just what the existing coming-soon text says, so I reuse that branch untouched. A real address that no app accepts is not coming soon at all, and telling the user to wait would mislead them. That case gets its own short text, saying that no app was found to open the link, built through the same UiHelper.makeToast call and with the same short duration.

For the missing viewer I considered asking the package manager first whether the intent resolves. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, so a check up front could block links that work now. Catching also leaves no gap between the check and the launch. I catch only ActivityNotFoundException. Any other failure would point to a different problem, and it should still surface instead of being reported as a missing app.

I also thought about repairing addresses that lack a scheme by putting one in front. That would be guessing what the stored data means, and a wrong guess opens the wrong thing. Such an address now ends in the message about no suitable app, which is honest and harmless. Trimming is the only correction I make, since outer whitespace is never a meaningful part of a link.

The launch and its catch go into a small private method, which keeps a second try out of the middle of the handler. The outer try/finally stays, because the lookup or an uncaught failure can still throw between onClickStart and onClickEnd. Its comment uses the missing app as its example, and that stops being true, so it needs new wording, as does the class description of when a toast appears. The parent fragment creates this one through the empty constructor and finds it by tag, and neither is affected.

A test should pin down five inputs: no entry, a null address and a whitespace-only address all give the coming-soon toast and start nothing; a padded address starts a view intent carrying the trimmed URI; and a launch that throws ActivityNotFoundException gives the other toast without the exception leaving onClick. The analytics event is still logged before the lookup in each case, so tap counts keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows the charging-station page with one action button. Tapping the button logs an analytics
  * event and opens the link stored under the "charge-station" id in a viewing app. If no such link
- * is stored, a coming-soon toast appears instead. A screen view is logged on every resume.
+ * is stored, or its address is blank, a coming-soon toast appears instead. If no installed app can
+ * open the link, a toast says so. A screen view is logged on every resume.
  */
 package com.velmevex.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,8 @@
     @Override
     public void onClick(View view) {
         trace.ClickTrace.onClickStart(view);
-        // The try/finally pairs each onClickStart with an onClickEnd, even when startActivity
-        // throws, for example when no app can handle the URI.
+        // The try/finally pairs each onClickStart with an onClickEnd, even when the handling in
+        // between throws.
         try {
             if (view.getId() == R.id.action_button) {
                 AnalyticsTracker.logEvent(context, "app-據點查詢-充電據點-前往了解");
@@ -62,12 +64,12 @@
                 //充電據點說明
                 AnalyticsLogger.log("charge-station description");
                 LinkModel linkModel = SharePrefHelper.getLinkById(context, "charge-station");
-                // A null result means no link is stored under that id yet, so the user gets a
-                // short toast rather than a broken intent.
-                if (linkModel!=null) {
-                    Uri uri = Uri.parse(linkModel.getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                // A null result means no link is stored under that id yet, and an entry with a
+                // blank address has nothing to open either. In both cases the user gets a short
+                // toast rather than a broken intent.
+                String address = linkModel != null ? linkModel.getLink() : null;
+                if (address != null && !address.trim().isEmpty()) {
+                    openLink(address.trim());
                 } else {
                     Toast toast = UiHelper.makeToast(context, "即將上線，敬請期待。", Toast.LENGTH_SHORT);
                     toast.show();
@@ -77,4 +79,20 @@
             trace.ClickTrace.onClickEnd();
         }
     }
+
+    /**
+     * Opens the address in a viewing app, or tells the user that no installed app can open it.
+     */
+    private void openLink(@NonNull String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The launch itself is the check. Asking the package manager first could miss apps that
+        // are hidden by the package visibility rules of newer Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = UiHelper.makeToast(context, "找不到可開啟此連結的應用程式。", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
